The pending-row query in TableSchemaAction (variant 0) can only ever return the single oldest "not_processed" row. A caller that wants several rows must query once per row. If that oldest row cannot be processed and keeps its status, every later query returns it again and the rows behind it are never reached.

Let callers choose how many pending rows to read and continue after an id they have already seen. A maximum below one should be rejected at construction. Existing two-argument construction must behave exactly as today, and the schema variants must ignore the new settings.

Variant 0 is the only branch of invoke that reads data. It casts the receiver to SQLiteDatabase and runs one query with the selection "status = ?", the argument "not_processed", the order "id ASC" and the limit "1". All of these are literals, and the constructor takes only tableName and variant. A caller therefore has no say in which pending rows come back: it gets the one with the lowest id, or an empty cursor.

That causes two problems. The first is cost, because working through a backlog takes one query per row. The second is more serious. The query only moves forward when the status of the returned row changes. Suppose rows 41, 42 and 43 are pending and row 41 cannot be handled, so it stays "not_processed". Every invocation returns row 41, and rows 42 and 43 are out of reach through this class until something else changes row 41.

A larger limit alone would not fully solve the second problem. With a limit of 2, the same table gives rows 41 and 42, but two stuck rows at the front would then hide row 43 in the same way. The caller also needs a position to continue from. The query already sorts by id, so the last id read is the natural marker. I add two optional constructor parameters: rowLimit, which defaults to 1, and afterId, a nullable Long which defaults to null.

I considered an SQL offset instead of afterId, but an offset is fragile here. The result set shrinks as rows leave the "not_processed" state, so an offset computed from an earlier read could skip rows that nobody has looked at. The condition "id greater than the last one seen" does not depend on how many earlier rows have changed status. I also decided against new variant numbers. Numbers such as 21 currently fall into the else branch and build columns, so giving one a new meaning would change what a present caller gets.

The settings belong in the constructor because invoke has a fixed shape: the class implements a function type with one argument, and that argument is the receiver. The action stays immutable, so a caller that wants the next rows constructs another action with the new afterId. Both parameters come last and have defaults, which keeps two-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, so that the two-argument JVM constructor still exists for Java callers and for code that is already compiled.

With default settings the query has to stay the same. For TableSchemaAction("jobs", 0), the present code passes "status = ?", one argument and the limit "1". The new code passes the same values, because the id condition is only appended when afterId is not null and rowLimit.toString() gives "1". For the pending rows 41, 42 and 43, that still returns row 41. With rowLimit 2 and afterId 41, the selection becomes "status = ? AND id > CAST(? AS INTEGER)", the arguments are "not_processed" and "41", and the limit is "2". The cursor then holds rows 42 and 43.

The cast in that selection is deliberate. The query method takes its selection arguments as strings, so the id is bound as text. If the id column is declared INTEGER, which it probably is, SQLite converts the text before comparing. If the column has no such affinity, every integer sorts below every text value, and the comparison would silently match nothing. Casting the placeholder gives a numeric comparison for integer ids in either case, and it still binds the value as the status condition does.

A rowLimit of zero would always give an empty cursor, which a caller could easily mistake for an empty backlog. A negative number has no sensible meaning as a maximum. I reject both in an init block with require, so the mistake surfaces where the action is built and not later when it runs. The check applies to every variant, but the default of 1 always passes, so no present construction can fail. afterId needs no check: zero or a negative value is simply a lower starting point, and an id past the last pending row gives an empty cursor.

The selection is now built in steps, so I move the query into a private function that returns Cursor, which needs one import. Branch 0 keeps its cast and its early return. A null or mismatched receiver therefore still fails before any query runs. The schema branches never read the new settings, and the comments should say so, because a caller could otherwise expect rowLimit to affect them.

Tests should pin down the default case first: two arguments, several pending rows, and only the lowest id returned. Next come a limit larger than one, a limit larger than the number of pending rows, and afterId with a processed row in between, which must still be skipped. An id comparison such as 9 against 10 is worth including, since it would expose an accidental text comparison. Finally, a rowLimit of 0 should throw IllegalArgumentException from the constructor.

@@ -3,24 +3,37 @@
  * single argument to SQLiteDatabase for variant 0, and to SchemaBuilder for any other value,
  * including numbers outside 0 to 20. It then runs a fixed sequence of builder calls, or one query,
  * against tableName. The receiver must match the variant, since a mismatched or null argument
- * fails the cast before any call is made.
+ * fails the cast before any call is made. Two optional settings, rowLimit and afterId, choose
+ * which pending rows variant 0 reads. The builder variants ignore both.
  */
 package app.database.schema
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.contributors.ColumnType
 import app.database.dsl.ColumnFlags
 import app.database.dsl.SchemaBuilder
 
 /**
- * Action on [tableName] chosen by [variant]. Variant 0 queries the oldest row that is
+ * Action on [tableName] chosen by [variant]. Variant 0 queries the oldest rows that are
  * still "not_processed" and returns the cursor. Every other variant describes the
  * table on a [SchemaBuilder] and returns [Unit].
+ *
+ * @param rowLimit the most rows variant 0 returns, at least 1. By default it returns only the
+ *   oldest one.
+ * @param afterId when set, variant 0 returns only rows with a greater id, so a caller can pass the
+ *   last id it has read to get the rows that follow. Null starts from the oldest row.
  */
-class TableSchemaAction(
+class TableSchemaAction @JvmOverloads constructor(
     private val tableName: String,
-    private val variant: Int
+    private val variant: Int,
+    private val rowLimit: Int = 1,
+    private val afterId: Long? = null
 ) : ((Any?) -> Any?) {
+    init {
+        require(rowLimit >= 1) { "rowLimit must be at least 1, was $rowLimit" }
+    }
+
     /**
      * The when is used as a statement, so the values of the with blocks are discarded and control
      * falls through to the final return. Only branch 0 leaves early with its own return.
@@ -128,20 +141,9 @@
                 addColumns(tableName, ColumnFlags.DEFAULT, ColumnFlags.DEFAULT)
             }
 
-            // The null projection selects all columns. The ? placeholder binds not_processed
-            // instead of splicing it into the SQL, and grouping and having are skipped. The limit
-            // "1" returns at most one row, and the cursor is empty when nothing matches. The
-            // caller must close the returned Cursor.
-            0 -> return (receiver as SQLiteDatabase).query(
-                tableName,
-                null,
-                "status = ?",
-                arrayOf("not_processed"),
-                null,
-                null,
-                "id ASC",
-                "1"
-            )
+            // The only branch that reads rows, and the only one that uses rowLimit and afterId.
+            // The caller must close the returned Cursor.
+            0 -> return queryPending(receiver as SQLiteDatabase)
 
             else -> with(receiver as SchemaBuilder) {
                 // Any variant not listed above, such as 21 or -1, lands here. It makes two
@@ -155,4 +157,30 @@
         // Cursor.
         return Unit
     }
+
+    /**
+     * Reads at most [rowLimit] rows that are still "not_processed", lowest id first, and only
+     * those past [afterId] when it is set. The cursor is empty when nothing matches.
+     */
+    private fun queryPending(db: SQLiteDatabase): Cursor {
+        // The ? placeholders bind the values instead of splicing them into the SQL.
+        var selection = "status = ?"
+        var selectionArgs = arrayOf("not_processed")
+        if (afterId != null) {
+            // Selection arguments are bound as text, so the cast keeps the comparison numeric.
+            selection += " AND id > CAST(? AS INTEGER)"
+            selectionArgs += afterId.toString()
+        }
+        // The null projection selects all columns, and grouping and having are skipped.
+        return db.query(
+            tableName,
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            "id ASC",
+            rowLimit.toString()
+        )
+    }
 }
